The BIN history integration test waits for the Surgard stub to log "connected", but it never checks that this happened. If the stub fails to start, exits, or the outbound connector never dials it, the test carries on anyway. It sends traffic, burns another 20 seconds on the second poll, and then fails with "receiver got E123 partition 05 zone 125". That message points at delivery, not at the real cause.

The wanted outcome:
- The test stops waiting as soon as the stub process has died.
- It fails right away with a clear message that includes the stub's log when the stub is down or never saw a connection.
- Both waits keep their roughly 20-second budget.

Today the test starts the stub with its output and errors merged into a temp file, posts the route, and polls that file for "connected". The poll runs at most 100 rounds with a 200 ms sleep between them. When the loop ends it does nothing with the result. Whether it stopped because the text appeared or because the counter ran out, the test goes straight on to open the device and send records. The second loop waits for "E12305125" the same way. Only after it does an assertion run, and that assertion only knows that the alarm code is missing.

The cause is that both waits are bare loops. They look at just two things, the counter and the log text. Neither knows about the stub process, and neither hands back what it last read. So the first wait cannot tell "not yet connected" from "the stub is dead". Its outcome is thrown away, and every failure in the receiving half surfaces late and under the wrong name.

I want one small helper that both waits share. It polls the log until one of three things happens: the marker appears, the stub process is no longer alive, or a wall-clock deadline passes. It then returns the log text. After the exit check it reads the file once more, so output the stub wrote just before dying is not lost. I measure the budget against System.currentTimeMillis with a single constant of 20 000 ms, the same 20 s the old comments describe, instead of counting iterations. A check on receiver.isAlive() can end the wait early, which makes a counted loop the wrong fit. With a deadline, the 20 s stays honest even when file reads are slow.

With the text in hand, the first wait gains two assertions before the device connects. One requires the stub to still be running. The other requires the log to contain "connected". Both messages carry the log text, so the reason is right in the failure. The second wait keeps its existing assertion and message unchanged; it just checks the returned string instead of re-reading the file. That assertion stays exactly as strong as before. The last_packets and dump checks are untouched.

I considered keeping the loops and adding only an assertTrue after the first one. That would still leave the test sleeping the full 20 s when the stub crashes at once. It would also still need the file re-read and the process check in two places. I also considered switching to Process.waitFor with a timeout. That only tells me when the stub exits, and a healthy stub never exits, so it cannot drive the "connected" wait. A shared helper covers both waits with one rule.

A first example is a stub that cannot bind 17351, prints a stack trace and exits. Today the first loop runs all 100 rounds, about 20 s, never sees "connected", and moves on. The device still logs in, the dump assertions probably pass, and the second loop spends roughly another 20 s. The run then ends with "receiver got E123 partition 05 zone 125". With the new code the helper sees that the process is dead at its first check after the exit, at most one 200 ms sleep later. It rereads the log and returns, and the test fails at once with "Surgard stub exited early:" followed by the stack trace.

A second example is a stub that stays up, but the outbound connector never dials because of a bad port or a connector that fails to start. The helper then runs until the 20 000 ms deadline. The test fails with "outbound connector never reached the stub:" and whatever the stub logged, rather than failing later on the alarm code. In the healthy case the helper returns as soon as "connected" shows up. The run then proceeds exactly as today, and the second wait returns as soon as "E12305125" appears.

Some edge cases remain. A stub that delivers the alarm and then dies still passes the second wait, because the helper checks for the marker before anything else; that is right, since the delivery happened. The substring match on "connected" is kept as it was, because the stub's output format is probably fixed and I do not want to tie the test tighter to it here. The finally block still prints the whole log and stops the stub, so the output seen on failure does not change.

Besides the two waits, I need the helper itself and the constant. The header comment also has to say that the test now requires the stub to stay up and report the connection before the device sends anything. The comments above each wait describe the deadline and the early stop instead of "100 × 200 ms". No new imports are needed, since File, Files and assertTrue are already imported and Process.isAlive is in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Routes a BIN inbound connector to an outbound Surgard connector whose far end is a stub process
- * logging to a temp file. A test device logs in, stores one alarm history record, sets up a track
- * profile and stores one track record. The test checks both dumps in the database, waits for the
- * alarm code in the stub's log, and checks that a last_packets row records the delivery. Both
- * connectors are removed and the stub stopped in finally, whatever the outcome.
+ * logging to a temp file. Before any traffic the test requires the stub to stay up and log that the
+ * outbound connector connected, failing early with the stub's log otherwise. A test device then logs
+ * in, stores one alarm history record, sets up a track profile and stores one track record. The test
+ * checks both dumps in the database, waits for the alarm code in the stub's log, and checks that a
+ * last_packets row records the delivery. Both connectors are removed and the stub stopped in
+ * finally, whatever the outcome.
  */
 package ru.melnonor.idp.protocol.bin;
 
@@ -23,6 +25,9 @@
 /** A BIN device logs in with XTEA, sends alarm and track history; both are dumped and routed to a Surgard receiver. */
 public class BinLoginHistoryIT {
 
+    /** How long each wait on the stub's log may take before the test gives up. */
+    private static final long LOG_WAIT_MILLIS = 20_000;
+
     @Test
     public void loginAlarmAndTrackHistory() throws Exception {
         String bin = BinTestDevice.connector("it-bin-history-" + System.nanoTime(), 17350);
@@ -36,11 +41,12 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
             assertEquals(200, Rest.post("connectors/route", Rest.ROOT, "{\"from\":" + bin + ",\"to\":" + out + ",\"recoveryPolicyId\":2}").status);
-            // Polls up to 100 × 200 ms, about 20 s, for the outbound connector to reach the stub
-            // before the device sends anything.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("connected"); i++) {
-                Thread.sleep(200); // the receiver connector connects a few seconds after its start
-            }
+            // Waits up to LOG_WAIT_MILLIS for the outbound connector to reach the stub before the
+            // device sends anything; the receiver connector connects a few seconds after its start.
+            // The wait ends early if the stub exits, and either failure stops the test here.
+            String connected = awaitLog(receiver, log, "connected", LOG_WAIT_MILLIS);
+            assertTrue(receiver.isAlive(), "Surgard stub exited early:\n" + connected);
+            assertTrue(connected.contains("connected"), "outbound connector never reached the stub:\n" + connected);
             try (BinTestDevice d = new BinTestDevice(17350, imei)) {
                 d.login("TEST.001.000", 0x1234);
                 d.ack(d.expect(1451)); // history allowed
@@ -61,11 +67,9 @@
             assertEquals(1, PeerRig.query(dumps, bin, imei, "%123418112305125B%"), "alarm record dumped with its ACID");
             assertEquals(1, PeerRig.query(dumps, bin, imei, "%IDPVoyagerHistoryRec%"), "track record dumped");
             // Delivery to the stub is asynchronous, so the test polls the log again, for at most
-            // about 20 s.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("E12305125"); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("E12305125"), "receiver got E123 partition 05 zone 125");
+            // LOG_WAIT_MILLIS or until the stub exits.
+            String received = awaitLog(receiver, log, "E12305125", LOG_WAIT_MILLIS);
+            assertTrue(received.contains("E12305125"), "receiver got E123 partition 05 zone 125");
             // A last_packets row for the pair shows that the outbound side recorded the delivery.
             assertEquals(1, PeerRig.query("select count(*) from last_packets where from_id = ? and to_id = ?", bin, out), "delivery recorded");
         } finally {
@@ -77,4 +81,19 @@
             System.out.println(new String(Files.readAllBytes(log.toPath())));
         }
     }
+
+    /**
+     * Polls the stub's log every 200 ms until it contains {@code marker}, the stub process is no
+     * longer alive or {@code timeoutMillis} has passed, and returns the log as read last. The log
+     * is read once more at the end so that output written just before the stub exited is kept.
+     */
+    private static String awaitLog(Process receiver, File log, String marker, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String text = new String(Files.readAllBytes(log.toPath()));
+        while (!text.contains(marker) && receiver.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            text = new String(Files.readAllBytes(log.toPath()));
+        }
+        return new String(Files.readAllBytes(log.toPath()));
+    }
 }
